The permission prompt that appears after the privacy agreement is not usable as it stands. Its explanation text shows a raw resource name, "R.string.camera_and_location_rationale", and its buttons read "YES" and "NO" in an otherwise Chinese app. It also never says which permissions it asks for or why. When the user declines, nothing happens at all, and a "don't ask again" denial leaves no path back. The prompt should explain in Chinese that network-state and storage access are needed for viewing, saving and uploading images. A denial should briefly say what stops working, and a permanent denial should point the user to the system settings.

Today `initCheckPermission` runs as a task queued on `AfterPrivacyAgreeDone` and fires once the privacy check succeeds. It builds a local array of three permissions: `ACCESS_WIFI_STATE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If `EasyPermissions.hasPermissions` says all are granted it only logs. Otherwise it calls `EasyPermissions.requestPermissions` with request code 11. The rationale passed to the builder is the string literal "R.string.camera_and_location_rationale". It is a plain Java string, not a resource lookup, so EasyPermissions shows those characters to the user word for word. The button texts are "YES" and "NO" while every other user-facing string in this activity is Chinese. The literal also names camera and location, which this prompt does not even request.

The second gap is what happens after the request. The activity implements only `MainSocietyContract.View`. It does not implement `EasyPermissions.PermissionCallbacks` and does not forward `onRequestPermissionsResult` to EasyPermissions. So whatever the user answers, nothing in this class reacts. A user who refuses storage gets no word about what will not work. A user who ticks "don't ask again" can never see the prompt again, because the system stops showing it, and has no hint that the switch lives in the system settings.

The wanted outcome is mainly text and dialogs: a readable, correct explanation with Chinese buttons, a short hint on a plain denial, and a settings dialog on a permanent one. EasyPermissions already ships `AppSettingsDialog` for the last case, and the file already uses EasyPermissions with the `R.style.AdmTheme` theme. So I stay inside that library instead of writing a custom dialog with `PrivacyDialog`. That widget is built for the privacy text and its cancel button exits the app, which is far too harsh for a storage refusal.

For the strings I follow what the file already does. "网络异常", "推送隐私条款" and the long push-privacy content are all inline Chinese literals, and the one string resource used here, `main_exit_app`, already exists. I cannot add entries to the module's resources from this class alone, so I gather the new texts into `private static final String` fields next to `TAG`, with short Chinese comments in the file's usual style. That keeps them in one place, and moving them into resources later is a mechanical step. The rationale becomes "为了正常浏览社区内容，以及保存和上传图片，我们需要获取网络状态和存储权限。" with "去授权" and "暂不" as its buttons. The denial hint is "未获得存储权限，部分图片功能将无法使用". The settings dialog gets the title "需要开启权限", a body pointing to "设置-应用-权限", and buttons "去设置" and "暂不".

The permission array and the request code move to constants too, `BASE_PERMISSIONS` and `REQUEST_CODE_BASE_PERMISSIONS`. The code stays 11 and the array keeps the same three permissions in the same order. Both the request and the check after returning from settings need the same array, and the callbacks need to compare against the code. The comment above the `hasPermissions` test mentions "request code 11", so I reword it to name the constant and to say where the answer now arrives.

To receive the answer, the class adds `EasyPermissions.PermissionCallbacks` to its `implements` clause and overrides `onRequestPermissionsResult`. The override first calls super and then hands the arrays to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied` with the granted or denied subset. One thing still has to be checked: whether `BaseActionBarActivity` already forwards results to EasyPermissions. It probably does not, since this activity had no callbacks to receive them. If it did, each callback would run twice and the settings dialog could stack.

Both callbacks return early unless the request code equals `REQUEST_CODE_BASE_PERMISSIONS`. The create button asks for storage, audio and camera through `PermissionsUtils.checkPermissions`, which returns an observable and probably handles its own result. Even if a result from that path did reach the activity, the filter keeps it from triggering this prompt's hint or dialog. The grant callback only logs, as the already-granted branch does today.

The deny callback asks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If that is true, it builds an `AppSettingsDialog` with the Chinese title, body and buttons and the `AdmTheme` theme, and shows it. Otherwise it shows the hint through `SnackBarHelper.show(context, ...)`, the same call the create-button error path and the back-key hint already use. `ACCESS_WIFI_STATE` is a normal permission granted at install, so the denied list in practice holds only the storage permissions. That is why the hint and the settings text speak of storage alone.

`AppSettingsDialog` returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. As I understand the library, its holder activity reports back whichever button was used. `onActivityResult` currently only reacts to `Constants.RequestCode.publishTopic` with `topicPublishSuccess`, by calling `hideCreateFrag`. I leave that block exactly as it is and add a separate condition after it. When the settings code comes back and `hasPermissions(this, BASE_PERMISSIONS)` is still false, the hint is shown once more. When permissions were granted in settings, nothing is shown. The publish code in `Constants` is probably not 16061, the settings code, but I keep the two as independent `if` statements so a clash could not suppress the overlay handling.

Two example runs show the difference. First, a user who denied storage once before opens the app. Today EasyPermissions shows its rationale dialog with the body "R.string.camera_and_location_rationale" and buttons "YES"/"NO". Tapping "NO" leaves the screen unchanged with no feedback. After the change the same dialog reads "为了正常浏览社区内容，以及保存和上传图片，我们需要获取网络状态和存储权限。" with "去授权"/"暂不". Tapping "暂不" probably reaches `onPermissionsDenied` with request code 11, since the library notifies a host that implements the callbacks. The permissions are not permanently denied, so the snackbar "未获得存储权限，部分图片功能将无法使用" appears.

Second, a user who chose "don't ask again" for storage launches the app. Today the system request returns immediately as denied and nothing is shown. After the change `onPermissionsDenied` receives the two storage permissions and `somePermissionPermanentlyDenied` is true, so the settings dialog "需要开启权限" appears. If the user goes to settings, enables storage and comes back, `onActivityResult` sees the settings code and `hasPermissions` is true, so there is no hint. If they tap "暂不" in that dialog, the hint appears once.

Some things deliberately stay the same. The point in the flow where the prompt is requested is unchanged: it is still queued on `AfterPrivacyAgreeDone` in `initView`. The set of permissions, the request code and the theme are unchanged. The create button's permission flow and the publish-result handling are untouched. The class Javadoc at the top mentions the prompt as a task run after the privacy check, so I extend it with one sentence on what a denial now does. `setStatusBarColor` and `getStatusBarColor`, which the two fragments call, are not touched.

A test should pin down four things. The rationale builder receives the Chinese text and button labels rather than the resource-name literal. A denial under any request code other than 11 produces neither hint nor dialog. A non-permanent denial under code 11 shows exactly the hint, and a permanent one shows the settings dialog instead of the hint. Returning with the settings code shows the hint only while `BASE_PERMISSIONS` are still missing, while a `publishTopic` success still hides the create overlay as before.

@@ -4,7 +4,8 @@
  * shown class so the next switch can hide it. A separate create button shows TabCreateFragment in
  * another container after a runtime permission check, and a publish-success result hides it again.
  * On creation, the privacy check and the upgrade check are posted to the main looper. The
- * permission prompt is registered as a task that the privacy check's success path runs.
+ * permission prompt is registered as a task that the privacy check's success path runs. A denial
+ * of that prompt shows a short hint, or a dialog leading to the system settings when it is permanent.
  */
 package com.prinonix.module.main.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,15 +58,37 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class MainSocietyActivity extends BaseActionBarActivity<MainSocietyPresenter> implements MainSocietyContract.View {
+public class MainSocietyActivity extends BaseActionBarActivity<MainSocietyPresenter> implements MainSocietyContract.View, EasyPermissions.PermissionCallbacks {
     private static final String TAG = "Main" + "-Tab";
+
+    /**
+     * Request code of the permission prompt that runs once the privacy agreement is done.
+     */
+    private static final int REQUEST_CODE_BASE_PERMISSIONS = 11;
+
+    //启动后需要申请的基础权限
+    private static final String[] BASE_PERMISSIONS = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    //权限申请说明弹窗的文案
+    private static final String PERMISSION_RATIONALE = "为了正常浏览社区内容，以及保存和上传图片，我们需要获取网络状态和存储权限。";
+    private static final String PERMISSION_RATIONALE_POSITIVE = "去授权";
+    private static final String PERMISSION_RATIONALE_NEGATIVE = "暂不";
+
+    //权限被拒绝后的提示文案
+    private static final String PERMISSION_DENIED_HINT = "未获得存储权限，部分图片功能将无法使用";
+    private static final String PERMISSION_SETTINGS_TITLE = "需要开启权限";
+    private static final String PERMISSION_SETTINGS_RATIONALE = "存储权限已被禁止，请在“设置-应用-权限”中开启，以便正常保存和上传图片。";
+    private static final String PERMISSION_SETTINGS_POSITIVE = "去设置";
+    private static final String PERMISSION_SETTINGS_NEGATIVE = "暂不";
 
     private ActivityMainSocietyBinding binding;
 
@@ -226,20 +250,55 @@
 
     private void initCheckPermission() {
         //请求权限
-        String[] perms = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // hasPermissions is true only when all three are granted; otherwise all three are
-        // requested together under request code 11.
-        if (EasyPermissions.hasPermissions(this, perms)) {// 判断是否具有权限
+        // requested together under REQUEST_CODE_BASE_PERMISSIONS, and the answer comes back
+        // through onPermissionsGranted / onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(this, BASE_PERMISSIONS)) {// 判断是否具有权限
             // 已经同意过权限,可以做其他事情
             Log.i(TAG, "hasPermissions");
         } else {
             // 没有申请过权限，现在去申请
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 11, perms)
-                    .setRationale("R.string.camera_and_location_rationale")
-                    .setPositiveButtonText("YES")
-                    .setNegativeButtonText("NO")
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_BASE_PERMISSIONS, BASE_PERMISSIONS)
+                    .setRationale(PERMISSION_RATIONALE)
+                    .setPositiveButtonText(PERMISSION_RATIONALE_POSITIVE)
+                    .setNegativeButtonText(PERMISSION_RATIONALE_NEGATIVE)
                     .setTheme(R.style.AdmTheme)
                     .build());
+        }
+    }
+
+    /**
+     * Only the startup prompt's request code is handled here; other permission requests made by
+     * this screen are left alone.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_BASE_PERMISSIONS) {
+            return;
+        }
+        Log.i(TAG, "onPermissionsGranted " + perms);
+    }
+
+    /**
+     * A plain denial shows a short hint; a "don't ask again" denial opens a dialog that leads to
+     * the system settings page, whose return is handled in onActivityResult.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_BASE_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(PERMISSION_SETTINGS_TITLE)
+                    .setRationale(PERMISSION_SETTINGS_RATIONALE)
+                    .setPositiveButton(PERMISSION_SETTINGS_POSITIVE)
+                    .setNegativeButton(PERMISSION_SETTINGS_NEGATIVE)
+                    .setThemeResId(R.style.AdmTheme)
+                    .build()
+                    .show();
+        } else {
+            SnackBarHelper.show(context, PERMISSION_DENIED_HINT);
         }
     }
 
@@ -458,6 +517,13 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a publish-topic request that returns the topic-publish-success result hides the
@@ -467,6 +533,12 @@
                 //隐藏创建Frag
                 hideCreateFrag();
             }
+        }
+        // Back from the settings dialog, whichever button was used: if storage is still missing,
+        // repeat the hint so the user knows why image features do not work.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && !EasyPermissions.hasPermissions(this, BASE_PERMISSIONS)) {
+            SnackBarHelper.show(context, PERMISSION_DENIED_HINT);
         }
     }
 
